The failure handling around the event database is harder to follow than it should be. The retry code calls itself, carries its outcome in both a mutable error variable and a flag, and mixes the reopen limit and the time-based reset into one block. Insert and delete each supply their own failure callback, although both only log a message, and the JSON decoding is handed a logger that the queue already has. Please simplify this so that the retry rules can be read and changed safely. Retry counts, locking, log messages and the handling of events must stay as they are.

The core of the matter is retryDatabase. It takes dbMutex, runs the block against db, and on an SQLException either reopens the database and asks for another attempt or gives up. That rule is small, but the code spreads it over a nullable var called error, a Boolean called retry, a nested if inside the catch, and a final if that either recurses or reports. A reader has to combine all four to learn when a failure is logged.

The error variable is the most misleading part. On a failure that will be retried, error is set and then never used, because the retry branch calls retryDatabase again and the new call has its own error. It only matters when retry is false, and then null means success. So the pair of retry and error encodes three outcomes in a way that needs a comment to explain, and that comment is there in the present code.

The recursion is there for a sound reason: Mutex is not reentrant, so the next attempt must not start while the lock is held. A loop whose body takes the lock once per pass gives the same guarantee directly. Each pass acquires dbMutex, makes one attempt and releases the lock before the next pass. I want to keep that release between attempts, because other coroutines waiting on the mutex can get in there today.

I considered putting the whole loop inside a single withLock. It would be shorter still, but it would keep the lock across every reopen and every new attempt of one operation, so a waiting insert or delete would be shut out for longer. That is a change in behaviour, and this work should not bring one, so the loop goes outside and the lock stays inside.

Within the lock, two concerns deserve names of their own. The first is the time check that clears databaseReopenCounter after RETRY_RESET_TIME, which becomes resetExpiredReopenBudget. It reads the clock once and uses that value for both the comparison and the new timestamp, where the present code reads it twice. The second is the reopen itself. The limit check, the increment and the swap of db always belong together, so they move into tryReopenDatabase, which returns false when the limit is reached and leaves db untouched in that case.

With those two in place, the attempt has only three ways out. A successful block clears the counter and returns from retryDatabase straight away. This is allowed inside withLock because it is an inline function, and its unlock still runs on the way out. A failure with a reopen left yields null, and the loop goes round again. A failure without one yields the exception, which is logged after the lock is released, just as onFail runs outside the lock today.

The callers carry some repetition as well. Both pass a lambda whose only content is logger.e with a fixed message and the exception. No caller does anything else on failure, so the callback is flexibility that nobody uses, and retryDatabase can take the message and do the logging. Both blocks also name their parameter db, which shadows the property of the same name. Using the implicit parameter makes it clear that they work on the instance handed to them. The texts "Can't insert event" and "Can't delete event" stay exactly as they are.

The same habit shows up in EventData.toDomain, which takes a Logger as a parameter. It is a private member extension, and the only logger passed to it in the start pipeline is the one the queue already uses elsewhere. Dropping the parameter means that every failure path in this class reports through the same property. The behaviour its comment describes, where a JsonDataException is logged and yields null, is unaffected, and the row is still deleted after a null result.

Take an insert that always throws SQLException, starting with databaseReopenCounter at 0 and the limit at 2. Today the first attempt raises the counter to 1 and reopens, the second raises it to 2 and reopens, and the third finds no budget and reaches onFail, two calls deep. With the loop, tryReopenDatabase returns true, true and then false for the same three attempts. The third pass yields the exception, and "Can't insert event" is logged once with it.

Now take a delete that fails once and then succeeds. Today the outer call stores the first exception in error and recurses, and the inner call succeeds, sets the counter back to 0 and skips onFail because its own error is null. In the loop, the first pass yields null after the reopen, and the second runs the block, sets the counter to 0 and returns. Nothing is logged in either version, and a later failure again has both reopens available.

Some edges should stay the same. The counter is shared between operations, so a concurrent insert can use up reopens that a failing delete would otherwise have had; that is true of both shapes, since the lock is free between attempts. Anything other than an SQLException, including cancellation, still passes straight through, and so does an exception thrown while reopening. Once the budget is spent, the counter stays at 2 until a success or the timed reset. The comment on db needs the new function name, and the header comment should say that the final error is logged. GovoltePlugin only calls add, start and stop, whose signatures do not change.

A test should pin down the count and the logging rather than the structure. One case would use a DAO that always throws and expect three attempts and a single logged error carrying the last exception. Another would let it throw once and expect two attempts and no log entry. A third could start a second operation while the first is being retried, to check that the lock really is released between attempts. Such tests probably need a way to substitute the database instance, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Stores tag events as JSON rows in a database and later hands them to eventHandler. add writes an
  * event on the IO dispatcher. start observes the stored event list, skips id and timestamp pairs
  * already handled, decodes each row, passes it to the handler and then deletes the row. Every
- * insert and delete goes through retryDatabase, which serialises access with a mutex and reopens
- * the database after an SQLException. stop closes the current database.
+ * insert and delete goes through retryDatabase, which serialises access with a mutex, reopens the
+ * database after an SQLException and logs the error once no reopens are left. stop closes the
+ * current database.
  */
 package nl.telmelia.tag.sdk.govolteplugin.internal.queue
 
@@ -49,7 +50,7 @@
     private var lastRetryResetTimestamp = System.currentTimeMillis()
 
     /**
-     * reopenDatabase swaps this reference under the mutex, while start and stop read it without
+     * tryReopenDatabase swaps this reference under the mutex, while start and stop read it without
      * taking the lock.
      */
     @Volatile
@@ -63,48 +64,56 @@
         return filter { uniqueEventIds.add(EventId(it.id, it.timestamp)) }
     }
 
-    private fun reopenDatabase() {
+    /**
+     * Replaces the database with a newly opened one. Returns false and leaves the database as it
+     * is when all DATABASE_REOPEN_RETRIES are used up. Call this only while holding dbMutex.
+     */
+    private fun tryReopenDatabase(): Boolean {
+        if (databaseReopenCounter >= DATABASE_REOPEN_RETRIES) {
+            return false
+        }
+        databaseReopenCounter++
         if (db.isOpen) {
             db.close()
         }
         db = NpoTagDatabase.getInstance(context)
+        return true
     }
 
     /**
-     * The retry decision is made inside withLock, but the recursive call runs after the lock is
-     * released, because Mutex is not reentrant. With a limit of 2, a block that keeps failing runs
-     * three times, and only the third failure reaches onFail.
+     * Call this only while holding dbMutex.
      */
-    private suspend fun retryDatabase(onFail: (Throwable) -> Unit, block: suspend (NpoTagDatabase) -> Unit) {
-        var error: SQLException? = null
-        val retry = dbMutex.withLock {
-            if (System.currentTimeMillis() - lastRetryResetTimestamp > RETRY_RESET_TIME.inWholeMilliseconds) {
-                databaseReopenCounter = 0
-                lastRetryResetTimestamp = System.currentTimeMillis()
-            }
+    private fun resetExpiredReopenBudget() {
+        val now = System.currentTimeMillis()
+        if (now - lastRetryResetTimestamp > RETRY_RESET_TIME.inWholeMilliseconds) {
+            databaseReopenCounter = 0
+            lastRetryResetTimestamp = now
+        }
+    }
 
-            try {
-                block(db)
-                // A success resets the budget, so a later failure gets the full number of reopens
-                // again.
-                databaseReopenCounter = 0
-                false
-            } catch (e: SQLException) {
-                error = e
-                if (databaseReopenCounter < DATABASE_REOPEN_RETRIES) {
-                    databaseReopenCounter++
-                    reopenDatabase()
-                    true
-                } else {
-                    false
+    /**
+     * Every attempt takes the lock anew, so other callers can get in between two attempts. With a
+     * limit of 2, a block that keeps failing runs three times, and only the third failure is
+     * logged with failMessage.
+     */
+    private suspend fun retryDatabase(failMessage: String, block: suspend (NpoTagDatabase) -> Unit) {
+        while (true) {
+            val error = dbMutex.withLock {
+                resetExpiredReopenBudget()
+                try {
+                    block(db)
+                    // A success resets the budget, so a later failure gets the full number of
+                    // reopens again.
+                    databaseReopenCounter = 0
+                    return
+                } catch (e: SQLException) {
+                    if (tryReopenDatabase()) null else e
                 }
             }
-        }
-        if (retry) {
-            retryDatabase(onFail, block)
-        } else {
-            // error is still null after a success, so onFail is not called.
-            error?.let(onFail)
+            if (error != null) {
+                logger.e(failMessage, error)
+                return
+            }
         }
     }
 
@@ -116,7 +125,7 @@
     /**
      * A JsonDataException is logged and yields null, so the event is not handed to the handler.
      */
-    private fun EventData.toDomain(logger: Logger): TagEvent? {
+    private fun EventData.toDomain(): TagEvent? {
         return try {
             eventJsonAdapter.fromJson(data)
         } catch (e: JsonDataException) {
@@ -130,9 +139,7 @@
 
     fun add(tagEvent: TagEvent) {
         launch(Dispatchers.IO) {
-            retryDatabase({ logger.e("Can't insert event", it) }) { db ->
-                db.eventDao().insert(tagEvent.toData())
-            }
+            retryDatabase("Can't insert event") { it.eventDao().insert(tagEvent.toData()) }
         }
     }
 
@@ -143,11 +150,9 @@
                 .flatMapLatest { it.asFlow() }
                 .filterUnique()
                 .map { event ->
-                    event.toDomain(logger)?.let { eventHandler(it) }
+                    event.toDomain()?.let { eventHandler(it) }
                     // The row is deleted even when decoding returned null.
-                    retryDatabase({ logger.e("Can't delete event", it) }) { db ->
-                        db.eventDao().delete(event.id)
-                    }
+                    retryDatabase("Can't delete event") { it.eventDao().delete(event.id) }
                 }
                 .collect()
         }
